The constructor turns a null or blank dimension into the overworld key, and its comment says save does the same. But save only catches null. If the public dimension field is later set to a blank string, that blank string is written to saved data. Saving should apply the same fallback.

The constructor sets dimension to "minecraft:overworld" when the argument is null or blank, and its comment says save and load use the same fallback. Save does not quite do this. It writes the field with a check for null only, so an empty or whitespace-only dimension is stored as it is. The comment above the owner line explains why save checks again: the fields are public and mutable. That reasoning covers a field reassigned to "" just as much as one set to null, but only the null case is handled.

The blank value gets into the tag because the two places write the rule separately, and save's copy is incomplete. I want one private static helper holding the null-or-blank rule, used by both the constructor and save, so they cannot drift apart again. I could instead add isBlank to the ternary in save, but then the same condition would live in two places again. Load needs no change. It passes whatever it reads to the constructor, and the constructor already turns a blank stored value into the overworld key. Load's own literal fallback for a missing key already gives the same value.

Example: a record is built with dimension "minecraft:the_nether", and later code sets the field to "". Today save writes Dimension as "". The record only becomes usable again after a reload, when the constructor normalises it. With the helper, save writes "minecraft:overworld". A value of "   " behaves the same way. A null field still gives the overworld key, as before. A real key such as "minecraft:the_end" is written unchanged. Values that are non-blank but unusual, such as a key with surrounding spaces, are kept verbatim, because the constructor keeps them today too. Nothing the constructor produces changes.

The stored format stays the same: the same key, the same string type, and the same fallback value. A test should set the dimension field to "" and to "  " after construction and check that the saved Dimension string is the overworld key. It should also check that a normal dimension survives a save and load round trip.

@@ -26,9 +26,9 @@
         this.id = id;
         this.name = name;
         this.ownerHouseId = ownerHouseId == null ? "" : ownerHouseId;
-        // A null or blank dimension defaults to the overworld key, the same value that save and
-        // load fall back to.
-        this.dimension = dimension == null || dimension.isBlank() ? "minecraft:overworld" : dimension;
+        // A null or blank dimension defaults to the overworld key; save applies the same rule and
+        // load passes its values through here.
+        this.dimension = normalizeDimension(dimension);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -40,10 +40,10 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Id", id);
         tag.m_128359_("Name", name);
-        // The fields are public and mutable, so null is checked again here even though the
-        // constructor normalised it.
+        // The fields are public and mutable, so null (and a blank dimension) is checked again here
+        // even though the constructor normalised it.
         tag.m_128359_("OwnerHouse", ownerHouseId == null ? "" : ownerHouseId);
-        tag.m_128359_("Dimension", dimension == null ? "minecraft:overworld" : dimension);
+        tag.m_128359_("Dimension", normalizeDimension(dimension));
         tag.m_128405_("X", x);
         tag.m_128405_("Y", y);
         tag.m_128405_("Z", z);
@@ -68,4 +68,10 @@
         String founderName = tag.m_128425_("FoundedByName", 8) ? tag.m_128461_("FoundedByName") : "";
         return new SettlementRecord(id, name, owner, dimension, x, y, z, founder, founderName);
     }
+
+    // Shared by the constructor and save so a null or blank dimension always resolves to the
+    // overworld key, even after the public field has been reassigned.
+    private static String normalizeDimension(String dimension) {
+        return dimension == null || dimension.isBlank() ? "minecraft:overworld" : dimension;
+    }
 }
